The QQ login result carries the token lifetime twice: expires_in as the string the login response gives, and expires_time as a long. Nothing relates the two. So every caller that wants to know whether the stored access token is still usable has to parse the string itself, pick a unit and do the time arithmetic. Each one can get it wrong in a different way.

The bean should turn expires_in into an absolute expiry moment itself. It should also answer whether the token has run out at a given time, or will run out soon. Unknown or malformed lifetimes should be handled predictably.

Today the class is pure storage. It has a field per value of the login result, a getter and a chaining setter for each, and a JSON-like toString. The field comment on expires_in says it outright: it is kept as a String while expires_time is a long, and nothing in this class converts between them. setExpires_in stores the string and setExpires_time stores the long, each without looking at the other. A bean built from a login response therefore has expires_time at 0 unless some caller computed it. Any "is this token still good" check has to repeat the parsing and the arithmetic outside the class.

The lifetime logic belongs to this class and to no sibling. The class is the one place that holds both the relative lifetime and the absolute moment. The change adds a small set of methods that form one path: read expires_in as a number, derive expires_time from it and a login moment, and then answer questions about expiry at a given moment.

I read expires_in as a whole number of seconds. That is probably what the login response sends, and it is a reading under which an absolute millisecond moment can be derived from it. The comment on the field will say so. I keep the field a String and leave its getter and setter untouched. Anything that fills the bean from a response, or reads the string back, goes on getting exactly what it gets now.

The parsing goes in expiresInSeconds(). It trims the string and uses Long.parseLong. It returns a public constant, UNKNOWN_EXPIRES_IN (-1), for null, blank, negative or non-numeric input instead of throwing, since a login result with a missing or odd lifetime is data rather than a programming error. For example, " 7776000 " gives 7776000, "abc" gives -1 and "-5" gives -1. I deliberately name this method without a get or is prefix. Serialising libraries that walk getters would otherwise see a new "expiresInSeconds" property and change the JSON they produce for this bean. The same rule drives the names hasKnownExpiry, remainingMillisAt, hasExpiredAt and expiresWithin: none of them is a no-argument get or is method.

For the conversion I choose an explicit call, updateExpires_time(long loginTimeMillis), over making setExpires_in fill expires_time as a side effect. The side effect would change what the existing setter does, and it would depend on setter order. A caller that sets expires_time and then expires_in would see its value silently replaced. It would also force the setter to read the clock, which makes the bean hard to test. Passing the login moment in keeps the method deterministic and lets the caller use the moment the response actually arrived.

updateExpires_time returns this like the setters, so new QQLoginBean().setExpires_in(s).updateExpires_time(now) reads naturally in the existing chaining style. The conversion uses TimeUnit.SECONDS.toMillis, which saturates at Long.MAX_VALUE instead of wrapping, so I need a new import of java.util.concurrent.TimeUnit.

Under the present lines, a bean with expires_in "7776000" keeps expires_time at 0 and nothing reports anything about expiry. Under the new lines, updateExpires_time(1700000000000L) computes 7776000 seconds as 7776000000 milliseconds and sets expires_time to 1707776000000. If expires_in is "abc", the method leaves expires_time as it was and returns this. I prefer that to zeroing the field: a value a caller set explicitly should not be wiped because the string is unreadable.

Overflow needs care in two places. toMillis already caps the lifetime. The sum with loginTimeMillis can still overflow for a huge lifetime and a positive login time. So when loginTimeMillis is positive and the lifetime exceeds Long.MAX_VALUE minus it, expires_time becomes Long.MAX_VALUE. For a login time of 0 or below, the sum cannot exceed Long.MAX_VALUE, so no cap is needed there. An expires_in of "0" with a positive login time yields expires_time equal to the login time, which means the token is already spent at that moment. That is the honest reading of a zero lifetime.

I also have to pin down what expires_time means, because the class never said. From now on its field comment states that it is milliseconds since the epoch and that 0 means no known expiry. hasKnownExpiry() is simply expires_time > 0. setExpires_time still stores whatever it receives. Existing callers probably already store milliseconds, if they set it at all. It still has to be checked whether any caller stores seconds, because against a millisecond clock such a value would look long expired.

remainingMillisAt(nowMillis) is the core query. It returns 0 when no expiry is known or when nowMillis is at or past expires_time, and otherwise returns expires_time - nowMillis. Treating an unknown expiry as spent rather than eternal is intentional. A caller deciding whether to reuse a token should fall back to logging in again when it cannot tell. A default of 0 must not be read as a token that never expires. With expires_time at 1707776000000, remainingMillisAt(1707775999000L) is 1000 and remainingMillisAt(1707776000000L) is 0. The subtraction is only reached when nowMillis is below expires_time. It could wrap only for wildly negative clock values, which an epoch clock does not produce.

hasExpiredAt(nowMillis) is remainingMillisAt(nowMillis) == 0, so the boundary moment itself counts as expired. expiresWithin(marginMillis, nowMillis) answers "renew before it ends": it is true when the remaining time is at most the margin. A negative margin is clamped to 0 rather than rejected, which makes expiresWithin(0, t) identical to hasExpiredAt(t). With the example above, expiresWithin(5000L, 1707775999000L) is true because 1000 ≤ 5000, while hasExpiredAt at that same moment is false. I leave out clock-reading overloads with no arguments. The caller supplies the time, which keeps every method testable with fixed values.

The comments have to follow the change. The header comment says there is nothing beyond storage and a toString, and the expires_in comment says nothing converts between the two fields. Both become false and are rewritten. I also add short comments on the new constant and on setExpires_time so the unit is stated where it is stored. The toString stays exactly as it is. The fields, their order and their types are unchanged, so the serialised field layout is the same.

The new public methods and constant do shift the serialVersionUID that Java computes by default, since the class declares none. Login results are probably passed within a running app rather than stored across versions, but that should be confirmed. If they are stored, an explicit serialVersionUID matching the current build would be needed.

A test should pin these cases down. expiresInSeconds should give 7776000 for " 7776000 " and -1 for null, "", "abc" and "-5". updateExpires_time should produce 1707776000000 from a login at 1700000000000 with "7776000", and should leave a preset expires_time untouched when the string is unreadable. It should cap at Long.MAX_VALUE for "9223372036854775807" with a positive login time. remainingMillisAt and hasExpiredAt should give 1000 and false just before the boundary, and 0 and true at it and after it. A default bean should report hasKnownExpiry false and hasExpiredAt true. expiresWithin should treat a negative margin the same as 0.

@@ -1,14 +1,23 @@
 /*
- * Holds the fields of a QQ login result as a mutable record, with nothing in it beyond storage and
- * a toString. Each field has a getter and a setter that returns this, so several values can be set
- * in one chained expression. It implements Serializable, and every field is a primitive or a
- * String, so Java serialization can write a whole instance.
+ * Holds the fields of a QQ login result as a mutable record, with storage, a toString and a few
+ * helpers for the token lifetime: they read expires_in as a number of seconds, turn it into the
+ * absolute expires_time, and tell whether the access token has run out at a given moment. Each
+ * field has a getter and a setter that returns this, so several values can be set in one chained
+ * expression. It implements Serializable, and every field is a primitive or a String, so Java
+ * serialization can write a whole instance.
  */
 package com.gartavik.dalle.bean;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class QQLoginBean implements Serializable {
+    /**
+     * Returned by expiresInSeconds() when expires_in is missing, blank, negative or not a whole
+     * number of seconds.
+     */
+    public static final long UNKNOWN_EXPIRES_IN = -1L;
+
     /**
      * Numeric status code; stays 0 until set, as does every int and long field here.
      */
@@ -17,8 +26,9 @@
     private String access_token;
     private String pay_token;
     /**
-     * Kept as a String, while expires_time below is a long; nothing in this class converts between
-     * them.
+     * Lifetime of the access token in seconds, kept as a String as the login response gives it.
+     * expiresInSeconds() reads it as a number and updateExpires_time(long) turns it into the
+     * absolute expires_time below; setting it alone does not touch expires_time.
      */
     private String expires_in;
     private String pf;
@@ -33,6 +43,11 @@
     private int login_cost;                 //耗时1
     private long query_authority_cost;      //耗时2
     private int authority_cost;             //耗时3
+    /**
+     * Moment the access token stops being valid, in milliseconds since the epoch; 0 means no
+     * expiry is known. updateExpires_time(long) fills it from expires_in, and setExpires_time
+     * stores whatever it is given.
+     */
     private long expires_time;
 
     public String getNickname() {
@@ -97,11 +112,36 @@
         return expires_in;
     }
 
+    /**
+     * Stores the lifetime string as it is; expires_time is left alone until
+     * updateExpires_time(long) is called.
+     */
     public QQLoginBean setExpires_in(String expires_in) {
         this.expires_in = expires_in;
         return this;
     }
 
+    /**
+     * Returns expires_in as a whole number of seconds, or UNKNOWN_EXPIRES_IN when it is null,
+     * blank, negative or not a number. Surrounding whitespace is ignored, so " 7776000 " gives
+     * 7776000.
+     */
+    public long expiresInSeconds() {
+        if (expires_in == null) {
+            return UNKNOWN_EXPIRES_IN;
+        }
+        String trimmed = expires_in.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_EXPIRES_IN;
+        }
+        try {
+            long seconds = Long.parseLong(trimmed);
+            return seconds < 0L ? UNKNOWN_EXPIRES_IN : seconds;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_EXPIRES_IN;
+        }
+    }
+
     public String getPf() {
         return pf;
     }
@@ -160,9 +200,66 @@
         return expires_time;
     }
 
+    /**
+     * Stores the expiry moment as given, in milliseconds since the epoch; 0 means unknown.
+     */
     public QQLoginBean setExpires_time(long expires_time) {
         this.expires_time = expires_time;
         return this;
+    }
+
+    /**
+     * Sets expires_time to loginTimeMillis plus expires_in converted to milliseconds, capped at
+     * Long.MAX_VALUE. When expires_in cannot be read, expires_time is left as it is. Returns this
+     * so it can follow the setters in one chain, for example
+     * new QQLoginBean().setExpires_in(seconds).updateExpires_time(System.currentTimeMillis()).
+     */
+    public QQLoginBean updateExpires_time(long loginTimeMillis) {
+        long seconds = expiresInSeconds();
+        if (seconds == UNKNOWN_EXPIRES_IN) {
+            return this;
+        }
+        long lifetimeMillis = TimeUnit.SECONDS.toMillis(seconds);
+        if (loginTimeMillis > 0L && lifetimeMillis > Long.MAX_VALUE - loginTimeMillis) {
+            this.expires_time = Long.MAX_VALUE;
+        } else {
+            this.expires_time = loginTimeMillis + lifetimeMillis;
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether an expiry moment is known, that is whether expires_time is above 0.
+     */
+    public boolean hasKnownExpiry() {
+        return expires_time > 0L;
+    }
+
+    /**
+     * Returns how many milliseconds the access token still has at nowMillis, never below 0. With
+     * no known expiry it returns 0, so callers treat the token as spent rather than as eternal.
+     */
+    public long remainingMillisAt(long nowMillis) {
+        if (!hasKnownExpiry() || nowMillis >= expires_time) {
+            return 0L;
+        }
+        return expires_time - nowMillis;
+    }
+
+    /**
+     * Tells whether the access token has run out at nowMillis; true when no expiry is known.
+     */
+    public boolean hasExpiredAt(long nowMillis) {
+        return remainingMillisAt(nowMillis) == 0L;
+    }
+
+    /**
+     * Tells whether the access token runs out within marginMillis of nowMillis, so a caller can
+     * renew it a little before it ends. A negative margin counts as 0, which makes this the same
+     * as hasExpiredAt.
+     */
+    public boolean expiresWithin(long marginMillis, long nowMillis) {
+        return remainingMillisAt(nowMillis) <= Math.max(0L, marginMillis);
     }
 
     @Override
